Once a marker starts moving, nothing can stop it. All three animation helpers start their movement and return nothing, so a caller that gets a fresh position for a marker still in motion can only start a second animation on top of the first. Both then keep setting the marker's position frame after frame until the older one runs out its three seconds, and the marker jitters between two paths. Callers need a way to stop a marker's running animation, leaving it where it is, so a new movement can take over cleanly.

Right now each of the three helpers is a void static method. The GB variant posts an anonymous Runnable to a Handler and re-posts it every 16 ms while t is below 1. The HC variant builds a ValueAnimator whose update listener sets the position. The ICS variant builds an ObjectAnimator on the "position" property. None of them keeps a reference that a caller can reach: the Runnable is passed straight into handler.post, and both animators are local variables that go out of scope when the method returns. Once a call returns, the movement runs for the full DURATION of 3000 ms and nothing outside can end it early.

The fragment calls these helpers with info.newPos as the target, so the natural pattern is one call per position update. If a second update for the same marker arrives 1500 ms into the first animation, both run at once. In the GB case the first Runnable computes t = 0.5 and keeps moving toward the old target. The second reads the marker's current position as its start, which is wherever the last frame of either animation put it, and heads toward the new target. Each Runnable calls marker.setPosition on its own 16 ms schedule, so the marker alternates between two lines until the first reaches t = 1 at 3000 ms. Then it snaps onto the second path, which keeps going until about 4500 ms. The HC and ICS variants behave the same way, since two animators both write the position on each frame.

What callers need is a handle returned from each helper with a single cancel operation. I want one small interface, declared in this class, with a cancel() method. All three variants return it, so the fragment can keep one handle per marker no matter which variant it uses. I considered returning the underlying objects directly, the ValueAnimator and ObjectAnimator for HC and ICS and something for GB. But GB has no animator object, and the caller would then need two different ways to stop a movement. One interface hides that.

I also looked at making the class cancel a previous animation on the same marker by itself, through a static map keyed by marker. That puts shared mutable state in a class that has none today, and it ties lifetime to marker identity in a library type I do not control. It also changes behaviour for every existing call without the caller asking. An explicit handle keeps the decision with the caller.

For GB, the Runnable has to be held in a final local so the handle can call handler.removeCallbacks on it. That drops the pending postDelayed frame, so run() is never entered again and the marker stays at the last position it set. Inside run(), "this" still refers to the same Runnable, so re-posting keeps working. For HC, valueAnimator becomes final and the handle calls valueAnimator.cancel(). For ICS, animator becomes final and the handle calls animator.cancel(). Cancelling an animator ends it without jumping to the end value, so in all three cases the marker stops where the last frame left it. The next call then reads that spot through marker.getPosition() or the property getter as its start. In the example above, cancelling at 1500 ms leaves the marker at the eased midpoint of the old path, and the new animation runs from there to the new target over the full 3000 ms, with no second writer.

Edge cases. Cancelling after the movement has finished must be harmless. removeCallbacks on a Runnable that is no longer queued does nothing, and cancel() on an animator that has ended is a no-op. Cancelling twice is equally harmless. Threading matters more. The Handler is bound to the calling thread's Looper, and animators expect their own thread as well, so the handle should be cancelled from the thread that started the animation. In the fragment that is probably the main thread. I'll state this in the class header comment next to the existing remark about the Looper, and add a sentence there on what the returned handle does.

Changing the return type from void to the new interface is source-compatible with the existing calls. The fragment calls all three as statements and ignores the result, so those lines compile and behave exactly as now. DURATION, the easing, and the 16 ms frame spacing stay as they are. Adopting the handle in the fragment, keeping it per marker and cancelling before the next call, is a follow-up on the caller's side.

A test should pin down two things, ideally with a Robolectric-style main looper. First, after cancel() on the GB handle, advancing the clock by more than 3000 ms leaves the marker's position unchanged from the moment of cancellation. Second, for the HC and ICS handles, the position after cancel() is not finalPosition when cancelled midway. One more case should check that calling cancel() after a normal finish leaves the marker at finalPosition.

@@ -4,7 +4,9 @@
  * its own frames by re-posting a Runnable on a Handler about every 16 ms. The HC variant uses a
  * ValueAnimator and its update listener. The ICS variant uses an ObjectAnimator on the marker's
  * position property. Each reads the start position when called, and new Handler() binds to the
- * calling thread's Looper, so the GB variant needs a thread that has one.
+ * calling thread's Looper, so the GB variant needs a thread that has one. Each also returns a
+ * Cancellable whose cancel() stops the movement and leaves the marker wherever the last frame put
+ * it; call it on the thread that started the animation. Cancelling after the end does nothing.
  */
 package com.welvotro.mapping;
 
@@ -28,14 +30,23 @@
 	 */
 	static final int DURATION = 3000;
 
-	public static void animateMarkerToGB(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator)
+	/**
+	 * Stops a running marker animation. The marker stays at the last position set, so a following
+	 * animation starts from there.
+	 */
+	public interface Cancellable
+	{
+		void cancel();
+	}
+
+	public static Cancellable animateMarkerToGB(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator)
 	{
 		final LatLng startPosition = marker.getPosition();
 		final Handler handler = new Handler();
 		final long start = SystemClock.uptimeMillis();
 		final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
-		handler.post(new Runnable() {
+		final Runnable frame = new Runnable() {
 			@Override
 			public void run() {
 				// Elapsed time as a fraction clamped to 1; e.g. 1500 ms in gives t = 0.5, and the
@@ -47,13 +58,21 @@
 					handler.postDelayed(this, 16);
 				}
 			}
-		});
+		};
+		handler.post(frame);
+		return new Cancellable() {
+			@Override
+			public void cancel() {
+				// Dropping the pending frame ends the loop; the marker keeps its last position.
+				handler.removeCallbacks(frame);
+			}
+		};
 	}
 
-	public static void animateMarkerToHC(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator)
+	public static Cancellable animateMarkerToHC(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator)
 	{
 		final LatLng startPosition = marker.getPosition();
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+		final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -64,9 +83,15 @@
 		});
 		valueAnimator.setDuration(DURATION);
 		valueAnimator.start();
+		return new Cancellable() {
+			@Override
+			public void cancel() {
+				valueAnimator.cancel();
+			}
+		};
 	}
 
-	public static void animateMarkerToICS(Marker marker, LatLng finalPosition, final LatLngInterpolator latLngInterpolator)
+	public static Cancellable animateMarkerToICS(Marker marker, LatLng finalPosition, final LatLngInterpolator latLngInterpolator)
 	{
 		TypeEvaluator<LatLng> typeEvaluator = new TypeEvaluator<LatLng>() {
 			@Override
@@ -78,8 +103,14 @@
 		// only an end value given, the animator reads the start value from the getter when it
 		// starts.
 		Property<Marker, LatLng> property = Property.of(Marker.class, LatLng.class, "position");
-		ObjectAnimator animator = ObjectAnimator.ofObject(marker, property, typeEvaluator, finalPosition);
+		final ObjectAnimator animator = ObjectAnimator.ofObject(marker, property, typeEvaluator, finalPosition);
 		animator.setDuration(DURATION);
 		animator.start();
+		return new Cancellable() {
+			@Override
+			public void cancel() {
+				animator.cancel();
+			}
+		};
 	}
 }
